Typing in the title fields does more work per keystroke than it needs to. Every change rebuilds the illegal-character regular expression from its source text. It also rewrites the remaining-count label even when the number has not changed, which happens on every filtered paste or cut-off. Editing should stay smooth on slower phones, with the same filtering, limits and labels users see today.

Every text change in either title field runs the TextLimitWatcher. Its onTextChanged calls stripIllegalChars, and that method calls Pattern.compile on the character-class literal each time, then allocates a fresh Matcher before replaceAll and trim. Compiling a regex means parsing it and building a node tree, all for an expression that never changes. Doing it on the UI thread for every typed or deleted character is the most expensive part of the watcher, and it creates garbage on each keystroke. afterTextChanged then always calls String.format on countFormat and countView.setText. That parses the format string and makes the TextView request a new layout, even when the label already shows that value.

The pattern is a constant, so I compile it once into a static final field with the same literal. I keep one Matcher per activity and reset it with the new input on each call. Both watchers run on the main thread, and each stripIllegalChars call finishes before its result is handed to setText, so the shared matcher is never used twice at the same time. I keep the method's signature, including the throws clause. The result is identical: replaceAll on a reset matcher removes the same characters, and trim still strips spaces at both ends. I considered doing a hand-written scan for the illegal characters instead of using the regex. That would duplicate the character list in a second form. Precompiling gives most of the gain without that risk.

For the label, the watcher remembers the last remaining count it wrote. It formats and sets the text only when the new value differs. The remembered value starts at Integer.MIN_VALUE, so the first change in a field always writes the label. That matters because onCreate fills the labels directly before the watchers are attached, and the watcher cannot know what they show. countView is written only by onCreate and by its own watcher, so the cached value cannot go stale.

The cache pays off because the watcher re-enters itself. When onTextChanged replaces the text with the filtered string, setText runs a nested onTextChanged and afterTextChanged pair before the outer afterTextChanged. When the text is too long, s.delete triggers the same nesting. Today both passes rebuild the label with the same number. Take limit 12, an empty field, and a paste of "ab:c". Today the pattern is compiled twice, the text becomes "abc", and the label is set to 9 twice. With the new lines the pattern is never compiled, the label is set to 9 once, and the second pass is skipped. For a plain keystroke, say "hello" becoming "helloa", the label still changes from 7 to 6 exactly as before, only without the compile and matcher allocation.

A test should cover several things. Pasting text with colons, quotes, tabs or newlines must still remove them, and leading and trailing spaces must still be trimmed. Input longer than maxCount must still be cut to maxCount and show 0. After deleting back below the limit, the label must update again. Each of the two fields must keep its own label value independently.

@@ -145,6 +145,15 @@
 		}
 	}
 
+	// 斜杠、冒号、星号、问号、尖括号、竖线、引号、换行和制表符
+	private static final Pattern ILLEGAL_CHARS = Pattern.compile("[/\\:*?<>|\"\n\t]");
+
+	/**
+	 * Reused for every keystroke of both fields; only touched on the main thread, and each
+	 * stripIllegalChars call finishes before the watcher sets new text.
+	 */
+	private final Matcher illegalMatcher = ILLEGAL_CHARS.matcher("");
+
 	/**
 	 * @param input : <b>the string which be input</b>
 	 * @return String: <b>the input without illegal characters, trimmed</b>
@@ -152,9 +161,7 @@
 	 */
 	private String stripIllegalChars(final String input)
 			throws PatternSyntaxException {
-		final String regEx = "[/\\:*?<>|\"\n\t]"; // 斜杠、冒号、星号、问号、尖括号、竖线、引号、换行和制表符
-		final Pattern p = Pattern.compile(regEx);
-		final Matcher m = p.matcher(input); // 操作的字符串
+		final Matcher m = illegalMatcher.reset(input); // 操作的字符串
 		// The trim means a space typed at either end is also removed while editing.
 		return m.replaceAll("").trim();
 	}
@@ -164,6 +171,9 @@
 		private EditText editText;
 		private TextView countView;
 		private int lastLength = 0, selectionEnd = 0;
+
+		// Remaining count last written to countView; MIN_VALUE forces the first write.
+		private int shownLeftCount = Integer.MIN_VALUE;
 
 		public TextLimitWatcher(EditText editText, TextView countView) {
 			this.editText = editText;
@@ -209,8 +219,14 @@
 				s.delete(maxCount, selectionEnd);
 				lastLength = maxCount;
 			}
-			// Shows the remaining count; with limit 12 and 9 characters it shows 3.
-			countView.setText(String.format(countFormat, maxCount - lastLength));
+			// Shows the remaining count; with limit 12 and 9 characters it shows 3. The label is
+			// only rebuilt when the number changes, so the nested passes caused by setText and
+			// delete do not format and lay it out again.
+			int leftCount = maxCount - lastLength;
+			if (leftCount != shownLeftCount) {
+				shownLeftCount = leftCount;
+				countView.setText(String.format(countFormat, leftCount));
+			}
 		}
 	};
 
